The code that fills the market-share table on the occupancy revenue dashboard repeats the same cell setup for every column, once for the three header cells and again for the three cells of each data row. Changing a cell's colour or styling means changing several copies, and it is easy to miss one, so columns can drift apart. Please remove this repetition so that the common cell setup lives in one place and the header's extra styling is stated once. The table must look exactly as it does today, with the same texts, column order, alignment, colours and header styling.

The market-share table is built by hand from TableRow and TextView objects. The header row creates a TextView three times, and each time it sets the text, a black text colour, a gravity, a textSize of 16f and the TextAppearance_Medium appearance, then calls row.addView(cell). The loop over items.indices creates three more TextViews per item, with the same text, colour and gravity steps but without the size and the appearance. That makes six hand-written copies of one short recipe, and only the text and the gravity differ between columns.

The cause is that a single cell variable is reassigned for each column, so the setup has to be spelled out again after every assignment. This makes the real content hard to see: the header is "Head ", "Total" and "Share%", aligned start, centre and end, and the data cells follow the same alignment. It also makes styling changes fragile. If someone changes Color.BLACK in five of the six copies, the code still compiles and one column quietly looks different.

I want one private function, addCell, that takes the row, the text and the gravity, creates the TextView, applies the shared settings and adds it to the row. The header differs from the data rows only in the size and the appearance, so a Boolean parameter isHeader, false by default, covers that difference. Each column then becomes a single call that shows its text and its alignment side by side. The header calls pass isHeader by name, so the flag is readable where it is used.

I considered looping over a list of text and gravity pairs for each row. That would also remove the repetition, but it needs an extra structure for only three columns, and the reader would have to unpack it to see what each column holds. Two separate functions, one for header cells and one for data cells, would either repeat the common setup or have to call each other, which is more than two extra statements deserve. Moving the cells into an XML layout would be a larger change and could alter how they look.

The order of the calls on a header cell matters. Today setTextAppearance runs after setTextColor and after textSize is assigned, and a text appearance can replace both the colour and the size set before it. So the header's final look probably comes largely from TextAppearance_Medium rather than from Color.BLACK and 16f. If addCell applied the colour last, header cells could change colour. I therefore keep the sequence of text, colour, gravity, size, appearance and then addView, and I put a short comment next to the appearance so that nobody reorders it by accident. The 16f assignment may well be redundant, but removing it is a separate decision.

Take an item with head "A", total 120 and share 40. The present lines produce three TextViews reading "A", "120" and "40%", black, with gravity START, CENTER and END. The new calls pass the same string templates and the same gravities with isHeader left false, so the same three cells come out in the same order, without the size or the appearance. For the header, the first cell reads "Head ", including its trailing space, with gravity START, and it still receives both 16f and TextAppearance_Medium because isHeader is true.

The templates also settle the null case. An item whose head is null shows the text "null" today, because "${items[j].head}" turns a null into that word. I keep the templates at the call sites instead of passing the raw value, so addCell can take a plain String and this output stays as it is. An empty list still yields only the header row, because the loop body never runs.

Nothing outside the class should notice the change, since addCell is private and the activity is started from the navigation drawer by its class alone. A test worth having would fill the table with one item and check that it has two rows of three cells each, with the expected texts and gravities in order. It should also compare the text size of a header cell with that of a data cell, which would catch a lost isHeader flag.

@@ -197,49 +197,32 @@
         // A fixed header row comes first, with left, centre and right alignment matching the data
         // columns below it.
         var row = TableRow(this)
-        var cell = TextView(this)
-        cell.text = "Head "
-        cell.setTextColor(Color.BLACK)
-        cell.gravity = Gravity.START
-        cell.textSize = 16f
-        cell.setTextAppearance(android.R.style.TextAppearance_Medium)
-        row.addView(cell)
-        cell = TextView(this)
-        cell.text = "Total"
-        cell.setTextColor(Color.BLACK)
-        cell.gravity = Gravity.CENTER
-        cell.textSize = 16f
-        cell.setTextAppearance(android.R.style.TextAppearance_Medium)
-        row.addView(cell)
-        cell = TextView(this)
-        cell.text = "Share%"
-        cell.setTextColor(Color.BLACK)
-        cell.gravity = Gravity.END
-        cell.textSize = 16f
-        cell.setTextAppearance(android.R.style.TextAppearance_Medium)
-        row.addView(cell)
+        addCell(row, "Head ", Gravity.START, isHeader = true)
+        addCell(row, "Total", Gravity.CENTER, isHeader = true)
+        addCell(row, "Share%", Gravity.END, isHeader = true)
         binding.tableOccRevenue.addView(row)
         // One row per item; for example head "A", total 120 and share 40 produce the cells "A",
         // "120" and "40%".
         for (j in items.indices) {
             row = TableRow(this)
-            cell = TextView(this)
-            cell.text = "${items[j].head}"
-            cell.setTextColor(Color.BLACK)
-            cell.gravity = Gravity.START
-            row.addView(cell)
-            cell = TextView(this)
-            cell.text = "${items[j].total}"
-            cell.setTextColor(Color.BLACK)
-            cell.gravity = Gravity.CENTER
-            row.addView(cell)
-            cell = TextView(this)
-            cell.text = "${items[j].share}%"
-            cell.setTextColor(Color.BLACK)
-            cell.gravity = Gravity.END
-            row.addView(cell)
+            addCell(row, "${items[j].head}", Gravity.START)
+            addCell(row, "${items[j].total}", Gravity.CENTER)
+            addCell(row, "${items[j].share}%", Gravity.END)
             binding.tableOccRevenue.addView(row)
         }
+    }
+
+    private fun addCell(row: TableRow, text: String, gravity: Int, isHeader: Boolean = false) {
+        val cell = TextView(this)
+        cell.text = text
+        cell.setTextColor(Color.BLACK)
+        cell.gravity = gravity
+        if (isHeader) {
+            cell.textSize = 16f
+            // Applied last, because an appearance can replace the colour and size set before it.
+            cell.setTextAppearance(android.R.style.TextAppearance_Medium)
+        }
+        row.addView(cell)
     }
 
     private fun bindAdapters() {
